Featured spots in the newest-hots list often keep showing the type placeholder instead of their picture. Each row asks the image loader for its bitmap once, while it is being bound. If the picture is not ready at that moment, the row shows the placeholder. It then keeps showing it until the user happens to scroll it out of view and back.

Rows should pick up their picture by themselves shortly after it becomes available. There must be a sensible limit for pictures that never arrive. A row with no image path should go straight to the placeholder. A row that gets its picture should not keep the placeholder background behind it.

Today getView asks AsyncImageLoaderByPath for the spot's bitmap with loadBitmapByPath(path, 100, 80) and uses the return value in the same call. If a bitmap comes back, it goes into the ImageView. If null comes back, the image is cleared and a background chosen by Start from the spot type is set. Nothing ever asks again. The loader's name suggests it decodes in the background and returns null until a bitmap is ready, which is probably what happens on the first bind of every row. The adapter has no way to learn that the bitmap has since arrived. So the only thing that repaints the row is the list happening to call getView again, which in practice means the user scrolling.

I want to fix this inside the adapter. I only know the loader through the one call the adapter already makes: a path and two sizes in, a bitmap or null out. I will not guess at a callback or listener on it. What the adapter can do on its own is ask again a little later. When any row comes back without a bitmap, it schedules a single notifyDataSetChanged on a Handler bound to the main looper. The list then rebinds its visible rows, and each row asks the loader once more. Rows whose bitmap has arrived show it, and rows still waiting can schedule another pass. A pending flag makes sure that many empty rows in one layout pass produce one delayed refresh rather than one each.

The retries have to stop somewhere. Otherwise a path pointing at a missing or broken file would keep the list refreshing every half second forever. I keep a HashMap from path to the number of misses seen so far. A path stops scheduling refreshes once it reaches MAX_IMAGE_RETRIES, which is 5. The delay is IMAGE_RETRY_DELAY_MS, 500 ms. A successful load removes the path from the map, so it does not count against the spot later. The count grows once per getView call that misses, and getView can run more than once per pass. That only makes the budget shrink a bit faster, which is harmless.

I considered keying the count by row position instead of by path. setData can replace the list with different spots at the same positions, so the path is the more honest key. setData also clears the map and drops any pending refresh. That way a new data set starts with fresh budgets and does not inherit a refresh scheduled for the old one.

A row whose strImgFile is null or empty now goes directly to the placeholder, without calling the loader and without scheduling anything. Such a row can never produce a picture, and retrying it would just burn refreshes. The loader probably already returns null for these paths, so the visible result is the same placeholder as before. The difference is that the adapter no longer asks for them.

The second half of the problem is the background. The null branch sets a type background on the ImageView. The non-null branch never removes it. Rows are recycled through convertView, and with this change the same row also goes from placeholder to picture on a later pass. So a view that once showed a placeholder keeps that background behind the bitmap. CENTER_CROP usually hides it, but any transparent area in the image lets it show through. When a bitmap is set, I clear the background with setBackgroundResource(0). It still has to be checked that the row layout gives item_image no background of its own that this would drop, though probably it gives none.

To keep getView readable, I move the loader call and the retry bookkeeping into a private loadImage(String) helper. It returns the bitmap or null, just as the direct call did. It uses the same sizes, 100 and 80. getView also reads the spot once into a local instead of calling mItemDatas.get(position) four times. The comment that said the return value is used in the same call moves with the call, and I reword it to mention the follow-up refresh. The class comment at the top says the adapter uses the result straight away and otherwise shows a type background. That is no longer the whole story, so I update it to describe the delayed, bounded re-request.

The handler is built with Looper.getMainLooper(), so notifyDataSetChanged always runs on the UI thread wherever the adapter was constructed. The Runnable resets the pending flag before notifying. The rebinding inside notifyDataSetChanged can then schedule the next pass. If the screen goes away, the adapter is simply no longer attached, and at most five further refreshes per path reach it. That costs little and needs no new public method.

Take a spot whose strImgFile is "/sdcard/spot1.jpg" and that is not decoded yet. Today the first bind returns null, the type background appears, and it stays there until the row is scrolled away and back. With the new code the first bind also shows the type background. It records one miss for "/sdcard/spot1.jpg" and schedules a refresh 500 ms later. If the loader has the bitmap by then, the rebind shows it, clears the background, and removes the path from the map. If the file never decodes, the row asks six times in about two and a half seconds, then stays on the placeholder without further refreshes. Take a second spot with strImgFile "". Today "" goes to the loader. Now the row shows the type background at once and schedules nothing.

A test should pin down several things. A null return schedules exactly one refresh however many rows miss in the same pass. A path stops scheduling after five misses. A success clears its count. setData resets both the counts and any pending refresh. An empty or null path never reaches the loader. And a view that showed a placeholder and then receives a bitmap ends with no background resource. getCount, getItem, getItemId, setSelectPos and the text fields keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows featured spots as rows with a thumbnail, a name and an introduction. Each bind asks
- * AsyncImageLoaderByPath for the image file's bitmap and uses the result straight away. When no
- * bitmap comes back, the image is cleared and a background picked by spot type from Start is shown
- * instead.
+ * AsyncImageLoaderByPath for the image file's bitmap. When no bitmap comes back, the image is
+ * cleared and a background picked by spot type from Start is shown instead, and the list is
+ * redrawn shortly afterwards so the picture appears once it is loaded. A path is asked for a
+ * limited number of times; rows without an image path go straight to the type background.
  */
 package com.dordero.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import com.besttone.igogo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewestHotsLvAdapter extends BaseAdapter{
 
@@ -28,12 +32,31 @@
 	private ArrayList<CommendFeatureSpotData> mItemDatas = null;
 	private Context context;
 	
+	// How often a missing picture is asked for again, and how long to wait between the passes.
+	private static final int MAX_IMAGE_RETRIES = 5;
+	private static final long IMAGE_RETRY_DELAY_MS = 500;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final HashMap<String, Integer> mImageRetries = new HashMap<String, Integer>();
+	private boolean mRefreshPending = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
+	
 	public NewestHotsLvAdapter(Context context){
 		this.context = context;
 	}
 	
 	public void setData(ArrayList<CommendFeatureSpotData> itemDatas){
 		mItemDatas = itemDatas;
+		// A new data set starts with fresh retry budgets and no refresh left over from the old one.
+		mImageRetries.clear();
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
 	}
 	
 	public void setSelectPos(int nPos){
@@ -79,24 +102,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The path and the size arguments 100 and 80 go to the loader, and its return value is
-		// used in this same call.
-		Bitmap bitmap = AsyncImageLoaderByPath.getInstance().loadBitmapByPath(mItemDatas.get(position).strImgFile, 100, 80);
+		CommendFeatureSpotData item = mItemDatas.get(position);
+		Bitmap bitmap = loadImage(item.strImgFile);
 		if(bitmap != null){
+			// The type-based background is removed so it does not stay behind the picture when
+			// a row that showed the placeholder gets its bitmap on a later pass.
+			holder.iv_image.setBackgroundResource(0);
 			holder.iv_image.setImageBitmap(bitmap);
 		}
 		else{
 			// The bitmap is cleared so a recycled row does not keep the previous spot's picture
 			// behind the type-based background.
 			holder.iv_image.setImageBitmap(null);
-			holder.iv_image.setBackgroundResource(Start.getInstance().getSpotbmp(mItemDatas.get(position).strType));
+			holder.iv_image.setBackgroundResource(Start.getInstance().getSpotbmp(item.strType));
 		}
 		// CENTER_CROP fills the view and crops whatever overflows instead of stretching the image.
 		holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.tv_name.setText(mItemDatas.get(position).strZName);
-		holder.tv_content.setText(mItemDatas.get(position).strIntro);
+		holder.tv_name.setText(item.strZName);
+		holder.tv_content.setText(item.strIntro);
 		
 		return convertView;
 	}
+	
+	private Bitmap loadImage(String path){
+		if (path == null || path.length() == 0)
+			return null;
+		
+		// The path and the size arguments 100 and 80 go to the loader. When its return value is
+		// null the picture is probably still loading, so the list is redrawn a little later.
+		Bitmap bitmap = AsyncImageLoaderByPath.getInstance().loadBitmapByPath(path, 100, 80);
+		if (bitmap != null) {
+			mImageRetries.remove(path);
+			return bitmap;
+		}
+		
+		Integer tries = mImageRetries.get(path);
+		int count = tries != null ? tries.intValue() : 0;
+		if (count < MAX_IMAGE_RETRIES) {
+			mImageRetries.put(path, count + 1);
+			scheduleRefresh();
+		}
+		return null;
+	}
+	
+	private void scheduleRefresh(){
+		// One delayed refresh covers every row that came back without a bitmap in this pass.
+		if (mRefreshPending)
+			return;
+		mRefreshPending = true;
+		mHandler.postDelayed(mRefreshRunnable, IMAGE_RETRY_DELAY_MS);
+	}
 
 }
